Sending files for exchange does not always tell the caller how it ended, and can claim too much. With an empty selection nothing is sent and the callback never fires, so a screen waiting for an outcome waits forever. When one file of a larger selection cannot be put into the request, it is silently dropped, the rest go out, and the user is told the launch succeeded. Every send should end in one outcome: an empty selection, or a selection that cannot be sent whole, should send nothing and report failure. Outcomes of requests that do go out stay unchanged.

The method decides everything by the size of the list. A size of exactly 1 takes the single launch, a size above 1 takes the batch launch, and there is no third arm. A size of 0 fails both comparisons and control simply leaves the method: no request, no toast, no callback. The header comment even states this, so it is known behaviour, but it is a poor contract for something that accepts a callback whose whole purpose is to say how things ended.

The second problem sits in the batch loop. Each file becomes a small JSON object inside a try block, and a JSONException is caught per file, printed, and forgotten. The loop carries on, the array ends up one entry short, and that shorter array is what goes into the content parameter. If the request then comes back with status 200, the success toast appears and onSuccess runs, although one of the chosen files was never part of the request.

How likely is that exception? Not very: the keys are fixed strings and the values are a long and a string, which the JSON library normally accepts. I do not want to oversell it. Still, the catch block is there and it defines what happens when building an entry goes wrong, and what it defines today is a success message that is untrue. As I am settling what counts as an outcome, this is the moment to settle that one too.

For the empty list I add a first arm that reports failure straight away. I considered calling it a success, on the view that there was nothing to do, but the success path shows a toast saying the exchange was launched, and a caller probably closes its screen on that signal. Nothing was launched, so failure is the honest answer. The manual exchange activity passes its list of file entities together with a callback, so it is the kind of caller that benefits without changing a line.

For the incomplete batch I choose all or nothing. The other route would be to send what can be sent and tell the caller which files were left behind, but the callback has only onSuccess and onFailure, with no arguments, so a partial result has nowhere to go. Widening that interface would force every implementer to change. Refusing the whole batch fits the two outcomes that exist, and the user can try again with the same selection without wondering which half already went.

The exit from the loop has to be a return and not a break. A break would leave the loop but fall through to the lines that store the content and execute the request, which would send the files collected so far and then report a second outcome on top of the failure. Returning right after the failure is reported keeps it to one outcome and no request. The stack trace stays, since it is the only record of why the entry could not be built.

Both listeners contain the same fourteen lines of outcome handling, differing only in the spelling of the JSON parameter. With two more places that need to report failure, I would be writing the null check on the callback six times over. So I pull the handling into one private method that takes the status code, the JSON object and the callback, and a smaller one that only reports failure. Each listener then shrinks to a single call, and the two launch paths cannot drift apart in what they tell the user.

That consolidation must not alter what a finished request does. Status 200 still shows the launch-successful string and then calls onSuccess. Any other status still reads message from the JSON with optString, shows it, and then calls onFailure, in that order. A missing message still yields an empty string in the toast, as it does now; I leave that alone because it is a separate matter from whether an outcome is reported at all.

Two inputs make the difference concrete. With an empty list and a callback, the present lines compare 0 with 1, then 0 with 1 again, and finish with neither callback method called; the new lines call onFailure once and execute nothing. With three files where the second entry throws, the present lines send an array of two pairs, and a 200 produces the success toast and onSuccess. The new lines stop at the second file, call onFailure once, and never reach the execute call, so the third file is not even looked at.

There is a question of what the user sees in these two local failures. Every toast today is either the success string or a message taken from the response, and here there is no response. I do not know of a suitable string resource, and hard-coding a text in the sender would be worse than leaving the wording to the screen that made the call. So these failures are silent apart from the callback, and the comment on the callback interface has to say so, because it currently suggests that messages always come through toasts.

Timing deserves a sentence as well. The local failures call onFailure before the send method returns, whereas an outcome from a request probably arrives later. A caller that shows a progress indicator only after calling the sender could end up showing it after the failure has been handled. Posting the call to a handler would hide that, but it brings in threading machinery for a case that a documented remark covers, so I write the early call into the interface comment. Whether the activity opens any such indicator, and in which order, still has to be checked.

Some edges stay where they are. A null callback remains allowed, and with an empty list it means the method quietly does nothing, just as before. A null list still fails with a NullPointerException on the first access. One file still goes through the single launch with its neid turned into a string, and two or more still build the same parameter map, so the requests themselves keep their form whenever every entry can be built.

A test should pin the number of outcomes, not just their kind: an empty list gives exactly one onFailure, no onSuccess and no executed request, and with a null callback it finishes without an exception. For the shared handling, status 200 and one other status should be driven through both the single and the batch listener, checking the toast and the callback each time. The throwing entry is harder to provoke because ordinary values do not trigger it, so that case probably needs a mocked JSON object; if that proves awkward, reading the return in the catch block has to do.

@@ -2,8 +2,8 @@
  * Starts an exchange for the chosen files, choosing the request type by file count. A single file
  * goes out through ExchangeLaunchTask with its neid as a string and its nsid. Two or more files go
  * as one ExchangeLaunchBatchTask whose "content" is a JSON array text of neid/nsid pairs. Both
- * paths show a toast and then call the optional SendCallback. An empty list matches neither
- * branch, so nothing is sent and no callback fires.
+ * paths show a toast and then call the optional SendCallback. An empty list, or a batch with an
+ * entry that cannot be built, sends nothing and shows no toast, but still calls onFailure.
  */
 package com.zalsatec.exchangemodule.exchange;
 
@@ -44,9 +44,11 @@
     }
 
     public void sendExchange(List<FileEntity> fileList, String uid, String receivers, String approveDesc, SendCallback callback) {
-        // Exactly one file takes the single-launch path. Zero files skips both branches, leaving
-        // the caller without onSuccess or onFailure.
-        if (fileList.size() == 1) {
+        // Zero files means there is no request to wait for, so the failure is reported at once.
+        // Exactly one file takes the single-launch path, more files take the batch path.
+        if (fileList.isEmpty()) {
+            reportFailure(callback);
+        } else if (fileList.size() == 1) {
             FileEntity entity = fileList.get(0);
             long neid = entity.neid;
             String nsid = entity.nsid;
@@ -54,20 +56,7 @@
             RequestEngine.execute(new ExchangeLaunchTask(uid, String.valueOf(neid), nsid, receivers, approveDesc, new ExchangeLaunchTask.ExchangeLaunchListener() {
                 @Override
                 public void onResult(int statusCode, JSONObject jsonOBj) {
-                    if (statusCode == 200) {
-                        // 发送成功
-                        ContextBase.getInstance().showToastShort(R.string.exchange_launch_successful);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else {
-                        // 发送失败
-                        String message = jsonOBj.optString("message");
-                        ContextBase.getInstance().showToastShort(message);
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
+                    reportResult(statusCode, jsonOBj, callback);
                 }
             }));
         } else if (fileList.size() > 1) {
@@ -77,8 +66,8 @@
             params.put("send_id", uid);
             JSONArray array = new JSONArray();
             for (FileEntity fileEntity : fileList) {
-                // If building one entry throws JSONException, that file is left out and the
-                // request still goes ahead with the others.
+                // If building one entry throws JSONException, the whole batch is given up. Sending
+                // the others would let a success be reported for a file that was left out.
                 try {
                     JSONObject jbj = new JSONObject();
                     jbj.put("neid", fileEntity.neid);
@@ -86,6 +75,8 @@
                     array.put(jbj);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(callback);
+                    return;
                 }
             }
             params.put("content", array.toString());
@@ -94,20 +85,7 @@
             RequestEngine.execute(new ExchangeLaunchBatchTask(params, new ExchangeLaunchBatchTask.ExchangeLaunchBatchListener() {
                 @Override
                 public void onResult(int statusCode, JSONObject jsonObj) {
-                    if (statusCode == 200) {
-                        // 发送成功
-                        ContextBase.getInstance().showToastShort(R.string.exchange_launch_successful);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else {
-                        // 发送失败
-                        String message = jsonObj.optString("message");
-                        ContextBase.getInstance().showToastShort(message);
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
+                    reportResult(statusCode, jsonObj, callback);
                 }
             }));
         }
@@ -116,7 +94,37 @@
 
 
     /**
-     * Outcome-only callback; messages reach the user through toasts, not through these methods.
+     * Reports the outcome of a launch request, single or batch. Status 200 counts as sent; any
+     * other status is a failure and shows the message carried by the result.
+     */
+    private void reportResult(int statusCode, JSONObject result, SendCallback callback) {
+        if (statusCode == 200) {
+            // 发送成功
+            ContextBase.getInstance().showToastShort(R.string.exchange_launch_successful);
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        } else {
+            // 发送失败
+            String message = result.optString("message");
+            ContextBase.getInstance().showToastShort(message);
+            reportFailure(callback);
+        }
+    }
+
+    /**
+     * Tells the caller, if it passed a callback, that the files were not sent. Shows no toast.
+     */
+    private void reportFailure(SendCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Outcome-only callback; each sendExchange call ends in one of these two methods. Messages of
+     * a finished request reach the user through toasts, not through these methods. When no request
+     * could be made, onFailure runs before sendExchange returns and no toast is shown.
      */
     public interface SendCallback{
         void onSuccess();
